Every time the home screen comes back to the foreground, both pagers jump back to their first page. If the user was on the coin balance page, they land on the mileage page again. The advertisement carousel also restarts from the first ad, even though the ads themselves did not change. This happens because each user info refresh reattaches both adapters just to show the new mileage and coin figures. The summary figures should update in place. Whichever summary page and ad the user was on should stay selected across refreshes.

Today the user info reply stores mile and cash and fills the NPI tile. It then calls initData() followed by adapter.notifyDataSetChanged(). The javadoc on initData says plainly why: it is called again from the user info reply so the summary pages are rebuilt with the new figures. initData does more than that, though. It calls setAdapter on both indicatorViewPager and adIndicatorViewPager. The reply is requested from onResumeLazy, so this happens on every resume.

Setting an adapter on a pager starts it over at the first item. The IndicatorViewPager wrapper probably just forwards to the underlying ViewPager, whose setAdapter resets the current item to 0. Two things follow. A user who swiped to the coin page, opened another screen and came back is put back on the mileage page. The advertisement pager is reset as well, although nothing about the ads changed: they are requested only once, in onCreateViewLazy. The ad pager is collateral damage, because initData binds both adapters together.

The reattach was needed because the summary adapter's notifyDataSetChanged alone probably does not rebuild pages that already exist. With the default item position handling, existing pages are left alone, so the old figures would stay on screen. The author swapped the adapter to force fresh getViewForPage calls. That gets the figures right but throws away the selection.

The fix I want keeps the adapters attached after the first time and pushes the new values into the pages that already exist. The summary adapter has exactly two pages, since getCount returns 2. Each page already gets a ViewHolder holding home_item_layout, top_layout, the three text views and zero_bg. So I can remember the holder for each position in a two-slot array, summaryHolders. When the reply arrives, I re-run the same binding logic against those holders. The slot index is the pager position, which is always 0 or 1 given the count.

To avoid writing the mileage and coin logic twice, I move the body of getViewForPage that depends on mile and cash into a fragment-level method, bindSummaryPage(ViewHolder, int). It does exactly what the inline code did. It first hides zero_bg. For position 0 it sets the blue background and either shows the no-mileage placeholder when mile is zero or less, or shows getFloatToString(mile) with the mileage unit and text. For any other position it sets the coin background and either shows the no-cash placeholder or the cash string with its ".0" suffix trimmed. getViewForPage still inflates a fresh layout and fills the holder. It then records the holder in summaryHolders[position] and calls bindSummaryPage. A second method, refreshSummaryPages, walks the array and rebinds every slot that is not null. The user info reply calls this instead of initData().

Rebinding the same holder twice must leave no leftovers from the previous state. That holds because each branch sets both top_layout and zero_bg visibility explicitly. Take the case where mile was 0 and the page showed main_no_mile_bg, and then a reply brings 123.45. The else branch makes top_layout visible, hides zero_bg and writes the formatted figure. In the reverse direction, the placeholder branch hides top_layout and shows zero_bg again. The stale figure text stays in a hidden view, which does no harm.

Here is a concrete example. The user is on summary page 1 with cash at 120 and opens another screen. On return, the reply gives mileage "123.45" and ncoins "130". Today, mile becomes 123.45f and cash 130f. initData resets the summary pager to page 0, and the freshly built page 0 shows the one-decimal mileage. The ad pager also falls back to its first ad. With the new lines, the same values are stored, and refreshSummaryPages rebinds slot 0 with the mileage and slot 1 with "130" (from "130.0" with the last two characters dropped). Page 1 stays selected, and the ad pager is untouched.

Timing matters in both directions. The first reply can arrive before the pager has created any pages, for example if the fragment is not yet laid out. Then both slots are null and refreshSummaryPages does nothing. That is fine, because getViewForPage reads mile and cash when it finally runs and binds current values. If the pages were built first, as placeholders while mile and cash were still 0, the refresh replaces the placeholders in place. Either order ends with the right figures.

I keep adapter.notifyDataSetChanged() after the refresh. It probably still matters to the indicator part of the wrapper. If the library does recreate pages on notify, they are rebuilt from the same fields and re-register their holders, so the result agrees either way. initData itself stays as it is and is still called once from onCreateViewLazy. Its javadoc claims it is called again from the user info reply, which becomes false, so I rewrite it to say it attaches the adapters once per view creation and why later replies avoid it.

The ad pager now depends on its own path. Before, the ad reply's notifyDataSetChanged was backed up by the reattach on every resume. Now only that notify moves the count from zero to the reply's size. A ViewPager normally handles a growing count after notifyDataSetChanged by populating the new items, so I expect the ads to appear as before. This is worth confirming on a device, especially the order where the ad reply arrives before the first user info reply.

The holders point at views that belong to the fragment's content view. When onDestroyViewLazy runs, those views are gone. A user info reply still in flight could then rebind detached views. That is harmless, but it keeps the old hierarchy reachable until the view is rebuilt. I clear both slots in onDestroyViewLazy. On the next onCreateViewLazy, initView creates new pagers and initData attaches the adapters, getViewForPage fills the slots again, and onResumeLazy's refresh finds the new holders.

That override was a plain pass-through before. The javadoc above the lifecycle overrides says none of them hold state, so I reword it: the start, stop and pause overrides pass through, and the view-destroy override forgets the summary holders. The setTag comment in getViewForPage also says the holder is never read back because the layout is rebuilt every time. The tag is still never read, but the holder now is, so that comment changes to say the holder is kept per position for in-place rebinding.

I considered two other approaches. One is to reattach only the summary adapter and leave the ad pager alone. That fixes the carousel but still throws the user back to the mileage page on every resume, which is the more visible half of the problem. The other is to save the summary pager's current item before reattaching and restore it afterwards. That needs access to the pager through the wrapper, which is probably possible but not exercised here, and it still rebuilds views for no reason. Rebinding the existing holders uses only what the adapter already builds.

A test should cover the following. Swipe the summary pager to page 1 and move the ad pager off its first ad, then trigger onResumeLazy. After the user info reply, both pagers must keep their positions while page 1 shows the new coin figure. Page 0 must switch between the placeholder and the figure when mile crosses zero in either direction. A reply that arrives before the pages exist must still end with pages showing the reply's values. After the view is destroyed and recreated, the slots must hold the new pages' holders, not the old ones.

@@ -117,6 +117,11 @@
 	 */
 	private List<NpiRuleInfo> npiList=new ArrayList<NpiRuleInfo>();
 	private Last5DaysGainView last_5days;
+	/**
+	 * Holders of the two summary pages, indexed by pager position. The user info reply rebinds
+	 * them in place, so the pagers keep their current page instead of being reset to the first.
+	 */
+	private ViewHolder[] summaryHolders = new ViewHolder[2];
 
 	
 	/**
@@ -147,8 +152,9 @@
 	}
 
 	/**
-	 * Attaches both adapters to the pagers; it is called again from the user info reply so the
-	 * summary pages are rebuilt with the new figures.
+	 * Attaches both adapters to the pagers once per view creation. Attaching an adapter again
+	 * moves its pager back to the first page, so later user info replies rebind the existing
+	 * summary pages instead of calling this.
 	 */
 	public void initData() {
 
@@ -228,7 +234,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only pass through to LazyFragment; none of them hold state here.
+	 * The start, stop and pause overrides only pass through to LazyFragment; onDestroyViewLazy
+	 * also forgets the summary page holders of the destroyed view.
 	 */
 	@Override
 	protected void onFragmentStartLazy() {
@@ -249,6 +256,11 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// The pages belong to the destroyed view; new ones register again when the view is
+		// rebuilt.
+		for (int i = 0; i < summaryHolders.length; i++) {
+			summaryHolders[i] = null;
+		}
 	}
 
 	
@@ -286,45 +298,11 @@
 			mHolder.totalmileunit = (TextView) convertView.findViewById(R.id.totalmileunit);
 			mHolder.totalmiledes = (TextView) convertView.findViewById(R.id.totalmiledes);
 			mHolder.zero_bg = (ImageView) convertView.findViewById(R.id.zero_bg);
-			// The holder is set as the tag, but this adapter never reads it back, because it
-			// rebuilds the layout on every call.
+			// The holder is kept per position so the user info reply can rebind this page in
+			// place; the tag itself is never read back.
 			convertView.setTag(mHolder);
-			mHolder.zero_bg.setVisibility(View.GONE);
-			if (position == 0) {
-				mHolder.home_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.nav_blue_bg));
-				// A zero or negative value hides the figure block and shows the placeholder image
-				// instead.
-				if(mile<=0){
-					mHolder.top_layout.setVisibility(View.GONE);
-					mHolder.zero_bg.setVisibility(View.VISIBLE);
-					mHolder.zero_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_no_mile_bg));
-				}else{
-					mHolder.top_layout.setVisibility(View.VISIBLE);
-					mHolder.zero_bg.setVisibility(View.GONE);
-					// Mileage uses getFloatToString, so 123.45 shows as one decimal place.
-					mHolder.totalmiletext.setText(getFloatToString(mile));
-					mHolder.totalmileunit.setText(mContext.getResources().getString(R.string.travel_main_mile_unit));
-					mHolder.totalmiledes.setText(mContext.getResources().getString(R.string.home_mile_text));
-				}
-				
-			} else {
-				mHolder.home_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.nav_bg_main_cash));
-				if(cash<=0){
-					mHolder.top_layout.setVisibility(View.GONE);
-					mHolder.zero_bg.setVisibility(View.VISIBLE);
-					mHolder.zero_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_no_cash_bg));
-				}else{
-					mHolder.top_layout.setVisibility(View.VISIBLE);
-					mHolder.zero_bg.setVisibility(View.GONE);
-					// Because cash holds an int, its string ends in ".0"; for example 120.0
-					// becomes "120" after dropping the last two characters.
-					String str=""+cash;
-					mHolder.totalmiletext.setText(str.substring(0, str.length()-2));
-					mHolder.totalmileunit.setText(mContext.getResources().getString(R.string.travel_main_ncoins_unit));
-					mHolder.totalmiledes.setText(mContext.getResources().getString(R.string.home_cash_text));
-				}
-				
-			}
+			summaryHolders[position] = mHolder;
+			bindSummaryPage(mHolder, position);
 			return convertView;
 		}
 
@@ -470,9 +448,10 @@
 						// so their range checks use this reply's values.
 						getNpiRuleRequest();
 						getEconomyRuleRequest();
-						// Reattaching and notifying the summary adapter rebuilds both pages from
-						// the new mile and cash values.
-						initData();
+						// Rebinds the summary pages already built with the new mile and cash
+						// values; the adapters stay attached, so neither pager jumps back to its
+						// first page. Pages built later read the same fields.
+						refreshSummaryPages();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -498,6 +477,59 @@
 		}    
 	      return str;
 	 }
+
+	/**
+	 * Fills a summary page from the current mile and cash values: page 0 is mileage on a blue
+	 * background and any other position is the coin balance.
+	 */
+	private void bindSummaryPage(ViewHolder mHolder, int position) {
+		mHolder.zero_bg.setVisibility(View.GONE);
+		if (position == 0) {
+			mHolder.home_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.nav_blue_bg));
+			// A zero or negative value hides the figure block and shows the placeholder image
+			// instead.
+			if(mile<=0){
+				mHolder.top_layout.setVisibility(View.GONE);
+				mHolder.zero_bg.setVisibility(View.VISIBLE);
+				mHolder.zero_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_no_mile_bg));
+			}else{
+				mHolder.top_layout.setVisibility(View.VISIBLE);
+				mHolder.zero_bg.setVisibility(View.GONE);
+				// Mileage uses getFloatToString, so 123.45 shows as one decimal place.
+				mHolder.totalmiletext.setText(getFloatToString(mile));
+				mHolder.totalmileunit.setText(mContext.getResources().getString(R.string.travel_main_mile_unit));
+				mHolder.totalmiledes.setText(mContext.getResources().getString(R.string.home_mile_text));
+			}
+		} else {
+			mHolder.home_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.nav_bg_main_cash));
+			if(cash<=0){
+				mHolder.top_layout.setVisibility(View.GONE);
+				mHolder.zero_bg.setVisibility(View.VISIBLE);
+				mHolder.zero_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_no_cash_bg));
+			}else{
+				mHolder.top_layout.setVisibility(View.VISIBLE);
+				mHolder.zero_bg.setVisibility(View.GONE);
+				// Because cash holds an int, its string ends in ".0"; for example 120.0
+				// becomes "120" after dropping the last two characters.
+				String str=""+cash;
+				mHolder.totalmiletext.setText(str.substring(0, str.length()-2));
+				mHolder.totalmileunit.setText(mContext.getResources().getString(R.string.travel_main_ncoins_unit));
+				mHolder.totalmiledes.setText(mContext.getResources().getString(R.string.home_cash_text));
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the summary pages that already exist with the latest mile and cash values without
+	 * touching either pager's adapter, so the page the user is on stays selected.
+	 */
+	private void refreshSummaryPages() {
+		for (int i = 0; i < summaryHolders.length; i++) {
+			if (summaryHolders[i] != null) {
+				bindSummaryPage(summaryHolders[i], i);
+			}
+		}
+	}
 	/**
 	 * 获取NPI settings rules
 	 */
